The weather graph labels only the minimum and maximum of its value range. With a tall view or a wide range, readers cannot tell what level the line is at between those two marks, for example whether a temperature curve sits near 10 or near 15. Scripts need a way to ask for evenly spaced horizontal grid lines between min and max, each labelled with its value and formatted the same way as the min and max labels. They should also be able to choose the grid colour and turn the labels off. Graphs that do not ask for a grid must look exactly as they do today.

Today paintBackground draws three pieces of text and two axes. The period caption, the min label and the max label are drawn only once the font has finished loading. The vertical and horizontal axes are always drawn. After that, if the sample list is not empty, it draws the step line. The only reference for the vertical position of the line is the pair of labels at the bottom and top of the label column. Nothing connects an intermediate y position back to a value. That is the gap: the feature the graph lacks is a value scale inside the range.

Scripts configure the view only through registered properties and through addValue and clear, so the grid has to be exposed the same way. I plan three new local properties. "gridLines" is the number of intermediate lines. "gridColor" is their colour, as an RGB number like the existing "color". "gridLabels" is a boolean that switches the value labels on and off. The default for gridLines is 0, which draws nothing, so every existing script keeps its current picture. gridLabels defaults to true, so asking for lines also gives labels unless the script opts out.

The arithmetic that places a value on screen already exists in two places inside paintBackground. yScale is computed as (height - labelHeight - 2/info.getScaleFactor()) / (currentMax - currentMin). Each sample's y is height - labelHeight - ((value.value - currentMin) * yScale) - 1/info.getScaleFactor(). The grid must line up with the step line, so it has to use exactly that mapping. I will pull both expressions into private helpers, plotYScale and valueToY, and call them from the loop and from the grid code. The helpers keep the same operations in the same order, including 2/scale rather than 2*(1/scale), so the sample positions come out bit for bit as before.

The same reasoning applies to the label text. The markersAsInt branch that builds minLabel and maxLabel either truncates to two decimals with roundToDecimals or casts to int. Grid labels must follow the same rule, or a graph in integer mode would suddenly show "12.5" next to "0" and "25". A small formatMarker helper holds that branch once, and min, max and grid labels all go through it. A consequence of truncation in integer mode is that two grid labels can read the same, for example 3.33 and 3.66 both show as "3". I accept that, because it is how the existing markers already behave.

I considered drawing the grid right after the axes, outside the empty-list return, so it would show even before any data arrives. The trouble is the -1 marker that addValue treats as an unset min. A script that leaves min at -1 and max at 0 would get grid labels at -0.5 and so on, and those numbers mean nothing. They vanish as soon as the first sample resets the range to [value, value + 0.01]. Drawing the grid only when samples exist avoids that flicker of bogus values. The range is then always one that addValue has widened or that the script set deliberately.

Placement within the drawing order matters for graphics state. The axes are drawn with whatever line width the Graphics object currently holds, and setLineWidth is called only in the sample branch. If the grid set its own width before the axes, it would change how the axes look whenever a grid is enabled. So the grid goes after setLineWidth(1 / info.getScaleFactor()) and before the step line, and it draws under the line. Because the grid changes the foreground colour, the line colour has to be set after the grid rather than before it. I move setForegroundColor(0xFF000000 | lineColor) below the grid call. The background colour and line width stay where they are.

The grid lines themselves are drawn at currentMin + i * step for i from 1 to gridLines, with step = range / (gridLines + 1). That places them strictly between min and max. They never coincide with the horizontal axis or the top edge. Each line runs from valueLabelWidth, the x of the vertical axis, to width, matching the horizontal axis span. The grid is skipped while valueLabelWidth is still -1. That happens until the first paint with a loaded font measures the label metrics, and without those metrics the label column is unknown. It is also skipped when the range is not positive, written as !(range > 0) so that NaN is caught too. A zero range would make yScale infinite, and step would be zero anyway.

Labels need more care than lines. The max label occupies the box from 0 to valueLabelHeight. The min label's box starts at height - 2 * valueLabelHeight - 3 * (1/info.getScaleFactor()), the same expression drawString receives for it. I centre each grid label vertically on its line, so its top is y - valueLabelHeight / 2. Walking upward from min, I remember the top of the last label drawn, starting with the min label's top. A label is drawn only if its bottom does not pass that top and its own top is not above valueLabelHeight. On a short view with many lines, some labels are therefore dropped while every line is still drawn. The labels use the default white font, set explicitly, because the max label may have left the secondary line-colour font active. They use the same anchor 24 and box width as the min and max labels, so they align in the same column.

Here is an example with height 200, labelHeight 12, valueLabelHeight 12, scale factor 1, min 0, max 100 and gridLines 3. Today only "0.0" and "100.0" appear. With the change, yScale is 186 / 100 = 1.86 and step is 25. The line for 25 sits at 200 - 12 - 46.5 - 1 = 140.5, with a label top of 134.5. The line for 50 is at 94 and the line for 75 at 47.5. The min label top is 173, so all three labels fit and read "25.0", "50.0" and "75.0". If the view were only 60 high, the lines would be drawn but labels would mostly be dropped: the min label top is 33, and a label centred on a line near either end would overrun it or the max label box.

For the property setters I follow the existing localSet style, comparing keys with == and returning true when handled. gridLines is taken as an int and clamped between 0 and a fixed ceiling of 20, so a stray large value cannot turn the plot into a solid block. A repaint is requested only when the clamped count actually changes. gridColor is masked to 24 bits and triggers a repaint, because paintBackground later ORs in the alpha itself exactly as it does for lineColor. gridLabels lives in the boolean overload next to markersAsInt.

clear keeps its behaviour. It resets range, period, time and sample list, and it leaves gridLines, gridColor and gridLabels alone. These are configuration like lineColor, not state. After a clear the list is empty, so the grid disappears until new samples arrive. That follows from the grid being drawn only inside the sample branch.

I also update the header comment so it lists the grid among the things paintBackground draws and the properties scripts can set. The comments in the loop stay accurate as they are, because valueToY produces the same y they describe.

A test should pin down several cases. With gridLines at 0, the drawing calls are identical to today. With gridLines 3 on the 0 to 100 range, lines land at 140.5, 94 and 47.5 for the dimensions above. Negative gridLines clamp to 0, and values above 20 clamp to 20. Labels that would overlap the min label, the max label or the previous grid label are omitted while their lines remain. With markersAsInt set, grid labels are truncated integers. Nothing grid-related is drawn while the sample list is empty or before the label metrics are measured.

@@ -3,8 +3,10 @@
  * registered properties and through the addValue and clear methods. addValue keeps the sample list
  * sorted by time and widens the min/max range. Setting currentTime moves the view on to a longer
  * period once the time passes the current one. paintBackground reads the list, the range and the
- * period to draw the period caption, the min and max labels, the axes and the line, and clear puts
- * the range, period, time and list back to their starting state.
+ * period to draw the period caption, the min and max labels, the axes, the optional value grid and
+ * the line, and clear puts the range, period, time and list back to their starting state. The grid
+ * is configured with the gridLines, gridColor and gridLabels properties and is drawn only while
+ * samples exist.
  */
 package com.jallador.m2active.client.custom;
 
@@ -47,6 +49,21 @@
 	private int currentTime; // Seconds from start of period
 	private Font font = FontManager.getInstance().getDefaultFont();
 	private double labelHeight;
+	/**
+	 * Largest grid line count accepted from scripts, which keeps a stray value from filling the
+	 * plot with lines.
+	 */
+	final private static int maxGridLines = 20;
+	/**
+	 * Number of evenly spaced horizontal lines drawn strictly between min and max; 0, the
+	 * default, draws no grid at all.
+	 */
+	private int gridLines = 0;
+	private int gridColor = 0x404040;
+	/**
+	 * Whether each grid line gets its value as a label in the label column.
+	 */
+	private boolean gridLabels = true;
 
 	static {
 		registerClass("WeatherGraph", WeatherGraph.class);
@@ -57,6 +74,9 @@
 		registerLocalProperty("currentTime");
 		registerLocalProperty("color");
 		registerLocalProperty("markersAsInt");
+		registerLocalProperty("gridLines");
+		registerLocalProperty("gridColor");
+		registerLocalProperty("gridLabels");
 		
 		registerMethod("addValue", new AddValue());
 		registerMethod("clear", new Clear());
@@ -74,6 +94,13 @@
 			markersAsInt = val;
 			return true;
 		}
+		else if ("gridLabels" == key) {
+			if (gridLabels != val) {
+				gridLabels = val;
+				repaintView();
+			}
+			return true;
+		}
 		return super.localSet(key, val);
 	}
 
@@ -91,6 +118,26 @@
 		else if ("color" == key) {
 			lineColor = (int)val;
 			secondaryFont = font.deriveColoredInstance(lineColor);
+			return true;
+		}
+		else if ("gridLines" == key) {
+			// Clamped to 0..maxGridLines, so negative counts switch the grid off.
+			int count = (int)val;
+			if (count < 0) {
+				count = 0;
+			}
+			else if (count > maxGridLines) {
+				count = maxGridLines;
+			}
+			if (count != gridLines) {
+				gridLines = count;
+				repaintView();
+			}
+			return true;
+		}
+		else if ("gridColor" == key) {
+			gridColor = (int)val & 0xFFFFFF;
+			repaintView();
 			return true;
 		}
 		else if ("currentTime" == key) {
@@ -118,17 +165,8 @@
 			g.drawString(periodLabels[periodIndex], 0, 0, width - 0.5, height - 0.5, 40);
 			labelHeight = font.stringHeight(periodLabels[periodIndex]) + 1;
 
-			String minLabel;
-			String maxLabel;
-
-			if (!markersAsInt) {
-				minLabel = String.valueOf(roundToDecimals(currentMin, 2));
-				maxLabel = String.valueOf(roundToDecimals(currentMax, 2));
-			}
-			else {
-				minLabel = String.valueOf((int)currentMin);
-				maxLabel = String.valueOf((int)currentMax);
-			}
+			String minLabel = formatMarker(currentMin);
+			String maxLabel = formatMarker(currentMax);
 			
 			if (-1 == valueLabelWidth) {
 				valueLabelWidth = font.stringWidth("XXXX.X");
@@ -157,9 +195,12 @@
 			return;
 		}
 		
-		g.setForegroundColor(0xFF000000 | lineColor);
 		g.setBackgroundColor(0xFF000000);
 		g.setLineWidth(1 / info.getScaleFactor());
+		// The grid goes under the value line and changes the foreground color, so the line
+		// color is set after it.
+		paintGrid(g, info);
+		g.setForegroundColor(0xFF000000 | lineColor);
 		
 		double xScale;
 		// Time drawn at the label column: the period start, or the first value for "session".
@@ -179,7 +220,7 @@
 		}
 		
 		// Units of height per unit of value, over the plot height less two line widths.
-		double yScale = (height - labelHeight - 2/info.getScaleFactor()) / (currentMax - currentMin);
+		double yScale = plotYScale(info);
 		
 		int size = values.size();
 		double lastx = -1, lasty = -1;
@@ -192,7 +233,7 @@
 			x = valueLabelWidth + (value.time - start) * xScale;
 			// Higher values go up from the axis line. Example: min 0, yScale 2 and value 10 give
 			// height - labelHeight - 20 - one line width.
-			y = height - labelHeight - ((value.value - currentMin) * yScale) - 1/info.getScaleFactor();
+			y = valueToY(value.value, yScale, info);
 			
 			// Draws a step: a horizontal run at the previous level to the new time, then a
 			// vertical run to the new level. The first sample instead gets a horizontal run from
@@ -215,6 +256,78 @@
 		}
 	}
 	
+	/**
+	 * Formats a value for the label column: truncated to two decimals, or to an int when
+	 * markersAsInt is set. Used for the min, max and grid labels alike.
+	 */
+	private String formatMarker(double value) {
+		if (!markersAsInt) {
+			return String.valueOf(roundToDecimals(value, 2));
+		}
+		return String.valueOf((int)value);
+	}
+
+	/**
+	 * Units of height per unit of value, over the plot height less two line widths.
+	 */
+	private double plotYScale(DisplayInfo info) {
+		return (height - labelHeight - 2/info.getScaleFactor()) / (currentMax - currentMin);
+	}
+
+	/**
+	 * y of a value inside the plot: min lies one line width above the horizontal axis and max
+	 * one line width below the top.
+	 */
+	private double valueToY(double value, double yScale, DisplayInfo info) {
+		return height - labelHeight - ((value - currentMin) * yScale) - 1/info.getScaleFactor();
+	}
+
+	/**
+	 * Draws gridLines evenly spaced horizontal lines strictly between min and max, from the
+	 * vertical axis to the right edge, and labels each with its value when gridLabels is set and
+	 * the font has loaded. A label that would run into the min label, the max label or the grid
+	 * label below it is left out, while its line is still drawn. Nothing is drawn before the
+	 * label column has been measured or while the range is empty.
+	 */
+	private void paintGrid(Graphics g, DisplayInfo info) {
+		if (gridLines <= 0 || valueLabelWidth < 0) {
+			return;
+		}
+		double range = currentMax - currentMin;
+		if (!(range > 0)) {
+			return;
+		}
+		double yScale = plotYScale(info);
+		double step = range / (gridLines + 1);
+		boolean drawLabels = gridLabels && font.hasFinishedLoading();
+		if (drawLabels) {
+			// The max label may have left the line-color font active.
+			g.setFont(font);
+		}
+		// Top of the min label box, as drawn in paintBackground; labels are placed going up
+		// from there, each above the previous one.
+		double lastLabelTop = height - 2 * valueLabelHeight - 3 * (1/info.getScaleFactor());
+		g.setForegroundColor(0xFF000000 | gridColor);
+
+		for (int i = 1; i <= gridLines; ++i) {
+			double value = currentMin + i * step;
+			double y = valueToY(value, yScale, info);
+			g.drawLine(valueLabelWidth, y, width, y);
+
+			if (!drawLabels) {
+				continue;
+			}
+			// Centred on its line, the label must end above the last label drawn and start
+			// below the max label box, which ends at valueLabelHeight.
+			double top = y - valueLabelHeight / 2;
+			if (top + valueLabelHeight > lastLabelTop || top < valueLabelHeight) {
+				continue;
+			}
+			g.drawString(formatMarker(value), 0, top, valueLabelWidth, valueLabelHeight, 24);
+			lastLabelTop = top;
+		}
+	}
+
 	/**
 	 * Truncates toward zero rather than rounding, e.g. 3.149 with decimals = 2 gives 3.14.
 	 */
